Offers with a fractional data quota are shown as unlimited. A campaign whose quota arrives as "1.5" or "1,5" gets the unlimited label and no quota figure, which promises the customer more than the offer contains. The same happens to a whole number with spaces around it.

Offers like these should show their figure and the limited-quota label, with the decimal separator the service sent. "100.0" should read "100" and "1.50" should read "1.5", but "1.000" must appear as sent, because it may mean one thousand. Whole quotas, empty quotas and non-numeric texts should look as they do today.

The quota of a campaign arrives as text in `item.dataQuota`, and two labels on the offer depend on it. `topRightLabel` puts the figure into `defaultQuotaUnitLabel` in place of "{0}", and `topLeftLabel` chooses between `defaultDataQuotaLabel` and `defaultUnlimitedLabel`. Both decisions rest on `toIntOrNull()`, which is called separately for each label.

That function accepts whole numbers only. For "1.5" it returns null, so `topRightLabel` becomes null and `topLeftLabel` falls into the `else` branch, which gives the unlimited label. The code therefore treats "I cannot read this as an Int" as "this offer has no limit". That is reasonable for an empty string, but wrong for a text that clearly states a limit.

The error is worse than a missing detail, because it turns a small quota into its opposite. The customer sees an unlimited offer where the service describes one and a half units. I cannot tell from this code how often the service sends such values, so that still has to be checked. The field is a plain string, though, and nothing here rules them out.

Take a quota of "1,5" and suppose that `defaultQuotaUnitLabel` is "{0} GB". At present `toIntOrNull()` returns null, the right label is null and the left one is the unlimited label. With the new lines the figure is "1,5", so the right label reads "1,5 GB" and the left one is `defaultDataQuotaLabel`. If that default is null, the unlimited label still appears on the left, as it does for whole quotas now.

A quota of "100" shows that the common case does not move. Today it parses to 100, and the label is filled with "100". In the new helper, `toQuotaFigure`, the trimmed text goes through `toIntOrNull()` first, and the result is turned back into a string, so the label is again filled with "100". Keeping that step first also preserves how signs and leading zeros are normalised for whole numbers.

The obvious shortcut is to replace `toIntOrNull()` with `toDoubleOrNull()`. I reject it for three reasons. It does not accept the comma, it would print "100" as "100.0", and on the JVM it accepts texts such as "NaN", which must not be presented as a figure. `BigDecimal` would solve the printing but not the comma, and it would also accept exponent notation.

A narrow pattern fits better, because the label needs text and no arithmetic. `FRACTIONAL_QUOTA` asks for digits, one dot or comma, and more digits, and `matchEntire` requires the whole trimmed text to have that form. The separator is captured as its own group, so the label repeats the one the service used. That spares me a locale decision that this class has no information for.

The difficult value is "1.000". In some locales it means one thousand, in others it is one with three decimals. If I dropped trailing zeros everywhere, a large quota would shrink to "1", which is as misleading as the present behaviour in the other direction. So when three or more digits follow the separator, the trimmed text is returned untouched. It is then correct under either reading, and the offer still counts as limited.

With one or two digits after the separator a thousands group is not plausible, so trailing zeros can go. "1.50" becomes "1.5". "100.0" has nothing left after `trimEnd('0')`, so only the whole part is returned and the label matches the one for "100". In the same way "0.0" becomes "0", which is what a plain "0" already shows.

Trimming the text changes one more visible case. Today " 100 " fails in `toIntOrNull()` because of the spaces and is shown as unlimited, whereas it now yields "100". I think this belongs to the same need, since a stray space says nothing about the limit. An empty or blank text still yields null, and so does a word, so both keep the unlimited label.

Some inputs deliberately keep their present result. A negative fraction such as "-1.5", a text with two separators such as "1.000,5", and a whole number beyond the Int range all still return null and take the unlimited branch. I could widen the pattern for them, but each needs a decision about meaning that the code gives no basis for. Guessing would only exchange one wrong label for another.

I compute the figure once per campaign, at the top of the `map` lambda, and let both labels use it. Two separate calls would work, but then the labels could drift apart if someone later changed only one of the conditions. With a single `quotaFigure`, a filled right label and the limited branch on the left always go together. The comments that describe the rule in terms of `toIntOrNull` have to change too, because they would otherwise be false.

A test should emit a success with one campaign for each of several quotas and check both labels. I would pin "100", "1.5", "1,5", "1.50", "100.0", "1.000" and " 100 " as limited, each with its exact figure, and an empty string and a plain word as unlimited with a null right label. One further case should leave `defaultDataQuotaLabel` null with a fractional quota, to fix that fallback as well.

@@ -3,7 +3,9 @@
  * any loading flags set earlier stay as they are until Error or Success. Error clears both loading
  * flags and opens the modals. Success with an empty campaign list sets only the title and the
  * empty-list text. A non-empty list replaces serviceList with one item per campaign, and missing
- * campaign fields are filled from the default texts already held in the UI state.
+ * campaign fields are filled from the default texts already held in the UI state. A quota that is
+ * a number, whole or with a decimal part, is shown as a limited quota with its figure; any other
+ * quota text is shown as unlimited.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.offerselection
 
@@ -13,6 +15,14 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// A quota with a decimal part, such as "1.5" or "1,5". The separator is captured so that the label
+// can repeat the one the service used.
+private val FRACTIONAL_QUOTA = Regex("([0-9]+)([.,])([0-9]+)")
+
+// From this many digits on, the part after the separator may be a thousands group: "1.000" can
+// mean one or one thousand.
+private const val THOUSANDS_GROUP_LENGTH = 3
 
 internal class CampaignContractsCollector(
     private val viewModel: Superbox5GOfferSelectionViewModel,
@@ -59,6 +69,9 @@
 
                             serviceList = response.currentCampaigns
                                 .map { item ->
+                                    // Read once, so that topRightLabel and topLeftLabel always
+                                    // agree on whether the quota is limited.
+                                    val quotaFigure = toQuotaFigure(item.dataQuota)
 
                                     Superbox5GTransformationCampaignItemUIModel(
                                         disclosureText = item,
@@ -89,26 +102,28 @@
                                             )
                                         } else null,
                                         topCenterLabel = viewModel._uiState.value.defaultTopCenterLabel,
-                                        topRightLabel = item.dataQuota.toIntOrNull()?.let { quota ->
+                                        topRightLabel = quotaFigure?.let { figure ->
                                             viewModel._uiState.value.defaultQuotaUnitLabel
-                                                .replace("{0}", quota.toString())
+                                                .replace("{0}", figure)
                                         },
 
                                         topLeftLabel = when {
-                                            // dataQuota "100" parses to 100, so topRightLabel
-                                            // becomes defaultQuotaUnitLabel with "{0}" replaced by
-                                            // "100", and this branch is taken. An empty or
+                                            // dataQuota "100" gives the figure "100" and "1,5"
+                                            // gives "1,5". topRightLabel becomes
+                                            // defaultQuotaUnitLabel with "{0}" replaced by that
+                                            // figure, and this branch is taken. An empty or
                                             // non-numeric quota gives a null topRightLabel and the
                                             // unlimited label.
-                                            item.dataQuota.toIntOrNull() != null -> {
-                                                // If defaultDataQuotaLabel is null, a numeric quota
+                                            quotaFigure != null -> {
+                                                // If defaultDataQuotaLabel is null, a limited quota
                                                 // still shows the unlimited label.
                                                 viewModel._uiState.value.defaultDataQuotaLabel ?: viewModel._uiState.value.defaultUnlimitedLabel
                                             }
 
                                             else -> {
-                                                // This branch covers any quota that toIntOrNull
-                                                // cannot parse, including an empty string.
+                                                // This branch covers any quota that toQuotaFigure
+                                                // cannot read as a number, including an empty
+                                                // string.
                                                 viewModel._uiState.value.defaultUnlimitedLabel
                                             }
                                         },
@@ -129,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Returns the figure to show for [dataQuota], or null when the text is not a number and the
+     * offer counts as unlimited. Spaces around the number are ignored.
+     */
+    private fun toQuotaFigure(dataQuota: String): String? {
+        val trimmedQuota = dataQuota.trim()
+        val wholeQuota = trimmedQuota.toIntOrNull()
+        if (wholeQuota != null) {
+            return wholeQuota.toString()
+        }
+
+        val match = FRACTIONAL_QUOTA.matchEntire(trimmedQuota) ?: return null
+        val (whole, separator, fraction) = match.destructured
+        if (fraction.length >= THOUSANDS_GROUP_LENGTH) {
+            // Dropping zeros here could turn one thousand into one, so the text stays as sent.
+            return trimmedQuota
+        }
+
+        // "100.0" reads "100" and "1.50" reads "1.5".
+        val shownFraction = fraction.trimEnd('0')
+        return if (shownFraction.isEmpty()) whole else whole + separator + shownFraction
+    }
 }
